The control tests never check that a domain can be started again after stop-server has shut it down. A restart on the same domain and port is a common sequence in builds that stop and start the server between phases, and nothing covers it today. Add a test for that round trip, and make stopping the server and waiting for it to go quiet reusable across tests.

Today stopServerRunsStopScript does three things inline. It builds a StopServerMojo with domainHome, user "weblogic", password "welcome 1" and an adminurl of t3://localhost plus the test's port. It checks that the output names that URL and user. Then it polls ping() up to 50 times, 100 ms apart, and returns as soon as a ping throws IOException. If all 50 pings succeed, it calls fail("the server still answers"). Because all of this sits inside one test, no other test can stop the server or wait for it to go down without copying the whole block. So the one sequence the goals exist to support, stop then start again on the same domain, has no test.

I want two private helpers beside startServer and ping. stopServer() configures and executes the stop goal and returns its output, keeping the comment about the space in the password. awaitStopped() runs the same polling loop and returns true when a ping throws, or false after the 50 attempts. I let awaitStopped return a boolean instead of calling fail itself, so each caller asserts with the same "the server still answers" message. With that, stopServerRunsStopScript keeps its exact output assertion and its failure message. The new test reads as a sequence: start, stop, wait for quiet, start again, expect "Server started successful" and a 200 from ping(). I prefer this to a parameterised stop helper, because only one set of credentials is used anywhere, and more parameters would be unused noise.

No check gets looser. The existing stop test asserts the same substring as before, and a server that keeps answering still fails it with the same message. Only the mechanism changes, from an early return to an assertTrue on the helper's result. The comment on ping() mentions "the stop test's polling loop", which becomes inaccurate once the loop lives in awaitStopped, so I reword it to point there.

There are edge cases in the restart. The port chosen in copyDomain is reused by the second start. That probably works, because the stopped server closes its listening socket and a fresh bind on the same port is normally allowed. If it does not work, the test shows exactly the problem a user would hit. Teardown reads server.pid and kills that process. After a restart the start script probably rewrites that file with the new process id, so teardown still kills the live server. If the second start instead refuses to run because a stale pid file exists, this test catches it. That is the gap it is meant to close.

For example, suppose copyDomain picks port 41234. Today the only sequence tested with stop-server is start, then stop, ending when a ping to http://localhost:41234/ throws. The new test runs the same steps and then calls startServer(MW_HOME) again with httpPingUrl http://localhost:41234/bea_wls_internal/index.html. It expects output containing "Server started successful" and a ping() result of 200, so a domain that cannot come back up on 41234 now fails a test.

@@ -75,9 +75,33 @@
     }
 
     private int ping() throws IOException {
-        // Throws IOException when nothing listens on the port, and the stop test's polling loop
+        // Throws IOException when nothing listens on the port, and the polling in awaitStopped
         // treats that as the sign that the server has stopped.
         return ((HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection()).getResponseCode();
+    }
+
+    private String stopServer() throws Exception {
+        StopServerMojo mojo = newMojo(StopServerMojo.class);
+        mojo.domainHome = domain.getPath();
+        mojo.user = "weblogic";
+        // a space in a value keeps the arguments as they were given
+        mojo.password = "welcome 1";
+        mojo.adminurl = "t3://localhost:" + port;
+        return execute(mojo);
+    }
+
+    private boolean awaitStopped() throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart, about five seconds in all, and returns true as soon
+        // as a ping throws, or false if the server still answers after the last attempt.
+        for (int i = 0; i < 50; i++) {
+            try {
+                ping();
+                Thread.sleep(100);
+            } catch (IOException stopped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,23 +126,17 @@
     @Test
     public void stopServerRunsStopScript() throws Exception {
         startServer(MW_HOME);
-        StopServerMojo mojo = newMojo(StopServerMojo.class);
-        mojo.domainHome = domain.getPath();
-        mojo.user = "weblogic";
-        // a space in a value keeps the arguments as they were given
-        mojo.password = "welcome 1";
-        mojo.adminurl = "t3://localhost:" + port;
-        assertTrue(execute(mojo).contains("[info] Stopped the server at t3://localhost:" + port + " as weblogic"));
-        // Polls up to 50 times, 100 ms apart, about five seconds in all, and returns as soon as a
-        // ping throws.
-        for (int i = 0; i < 50; i++) {
-            try {
-                ping();
-                Thread.sleep(100);
-            } catch (IOException stopped) {
-                return;
-            }
-        }
-        fail("the server still answers");
+        assertTrue(stopServer().contains("[info] Stopped the server at t3://localhost:" + port + " as weblogic"));
+        assertTrue("the server still answers", awaitStopped());
+    }
+
+    @Test
+    public void startServerAgainAfterStopServer() throws Exception {
+        startServer(MW_HOME);
+        stopServer();
+        assertTrue("the server still answers", awaitStopped());
+        // The same domain and port must come back up, as in a build that restarts the server.
+        assertTrue(startServer(MW_HOME).contains("Server started successful"));
+        assertEquals(200, ping());
     }
 }
